The toolbar setters that fragments call on this screen do their full work on every call, even when the toolbar already shows exactly what is asked for. Setting the same title again can trigger another layout of the toolbar. Asking for the back arrow again loads the icon and installs a new click handler, and an unchanged notification count is pushed to the badge again. Repeat calls that change nothing should cost next to nothing, so that moving between fragments stays smooth. What the user sees must stay the same, including an icon that is still refreshed after a configuration change.

The three toolbar setters are the part of this activity that fragments drive. PanCardFragment calls setToolBarTitle with its string resource, and the other two are probably called in the same way, when a fragment's view is created or when it comes back to the front. That makes them the path that runs on every fragment transition, at the moment when the main thread is already busy inflating and laying out views.

At present none of them looks at what the toolbar already shows. setToolBarTitle passes its argument straight to setText, and a TextView does not skip identical text: it rebuilds its text layout and, depending on its size parameters, can ask its parent for a new layout pass. setToolbarBackIon resolves R.drawable.ic_back_arrow and allocates a fresh click lambda each time. setNotificationCount hands the count to setBadgeValue each time, which probably makes the badge redraw. No single call is expensive, but all of it is wasted when nothing has changed.

For the title, the view itself is the best record of what is shown, so I compare against toolBarTitle.getText() instead of keeping a second copy of the string that could drift. TextUtils.equals compares by content, so it works whatever CharSequence type the view holds. Take the title "PAN Card" set twice: today setText runs both times; with the comparison it runs the first time, and the second call finds equal text and stops there.

A null title deserves a thought. setText(null) leaves the view with empty text, and getText() does not return null, so the comparison between "" and null is false and setText(null) still runs. The result on screen is what it is today. Repeated nulls are not skipped, but that is a case I see no reason to optimise. An empty string on an already empty title is skipped, with no visible difference.

For the back arrow a plain boolean would be enough to skip the second call, but it would go wrong if anything else replaced the navigation icon in between: the flag would claim the arrow is there when it is not. Instead I keep the Drawable that the toolbar holds after the arrow is set, and compare it by identity with toolbar.getNavigationIcon(). If they match, the arrow and its listener are already in place and the method returns. If the icon has been swapped or cleared, the method sets both again, exactly as it does now. The null check on backIcon matters because a toolbar without an icon also returns null, and the first call must not mistake that for a match.

One thing this does not detect is another class replacing only the click listener while leaving the icon alone. Today the next call to setToolbarBackIon would put the back behaviour back. The toolbar field is package-private, so it is worth a quick search that no neighbouring class does this; I think it is unlikely, since the method exists so that callers do not have to.

Configuration changes are the case that could turn this into a regression. The activity overrides onConfigurationChanged, so it may survive a change without being recreated, and the arrow may have variants for night mode, density or layout direction. Today a call after such a change resolves the resource afresh. If I kept the remembered drawable, that call would return early and leave the old variant in place. Clearing backIcon in onConfigurationChanged makes the next call load the icon again. The title needs nothing there, because it is compared by content and a translated string differs.

For the badge I remember the last count as an Integer, with null meaning that none has been set. A sentinel such as -1 would silently swallow a caller's first -1, and starting from 0 would skip a genuine first count of 0. With counts 3, 3, 4, setBadgeValue runs three times today and twice afterwards, for the first 3 and for the 4. I leave the setVisibility call outside the check, so the bell is still made visible on every call even if something has hidden it; that call is cheap when the visibility already matches.

The remembered values are instance fields, so a recreated activity starts with both null next to its new views, and the first call to each setter does its full work. The method signatures stay as they are, and PanCardFragment's call compiles and gives the same title.

A test should pin down that a second identical title does not reach setText while a different one does, and that a first count of 0 reaches the badge. For the arrow, two calls in a row should leave the same Drawable instance on the toolbar, a call after the icon is cleared should restore it, and a call after onConfigurationChanged should resolve it again. Pressing the arrow after repeated calls should still run onBackPressed.

@@ -3,14 +3,18 @@
  * arrow and notification bell. onCreate loads the fragment on first start, looks up the toolbar's
  * child views and registers a NetworkStateReceiver that onDestroy unregisters. Fragments call
  * setToolBarTitle, setToolbarBackIon and setNotificationCount, and the receiver's callbacks toggle
- * a no-network view and post the state on EventBus.
+ * a no-network view and post the state on EventBus. Fragments may call the toolbar setters every
+ * time they are shown, so each setter skips the work when the toolbar already shows the requested
+ * value.
  */
 package com.taltatro.pragati.ui.activity;
 
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
     private TextView toolBarTitle;
     private ImageBadgeView notificationIV;
     private NetworkStateReceiver networkStateReceiver;
+
+    // The navigation icon as the toolbar holds it once setToolbarBackIon has run; null before
+    // that, and again after a configuration change.
+    private Drawable backIcon;
+
+    // The count last handed to the badge; null until there is one, so a first count of 0 is not
+    // mistaken for a repeat.
+    private Integer shownNotificationCount;
 
     @Override
     public int layoutRes() {
@@ -81,18 +93,32 @@
     }
 
     public void setToolBarTitle(String title) {
-        toolBarTitle.setText(title);
+        // setText can trigger a new layout pass even when the text is identical. A null title
+        // never equals the current text, so it still reaches setText and clears the title.
+        if (!TextUtils.equals(toolBarTitle.getText(), title)) {
+            toolBarTitle.setText(title);
+        }
     }
 
     public void setToolbarBackIon() {
+        // Comparing with the icon the toolbar holds now, rather than keeping a flag, means the
+        // arrow is set again if something else has replaced or cleared it.
+        if (backIcon != null && toolbar.getNavigationIcon() == backIcon) {
+            return;
+        }
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
+        backIcon = toolbar.getNavigationIcon();
     }
 
     public void setNotificationCount(int count) {
+        // The bell is made visible on every call; only the badge update is skipped for a count
+        // that it already shows.
         notificationIV.setVisibility(View.VISIBLE);
-        notificationIV.setBadgeValue(count);
+        if (shownNotificationCount == null || shownNotificationCount != count) {
+            notificationIV.setBadgeValue(count);
+            shownNotificationCount = count;
+        }
     }
 
     @Override
@@ -143,6 +169,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The arrow may have another variant for the new configuration, so the next
+        // setToolbarBackIon call has to load it again.
+        backIcon = null;
     }
 
     public void removeFragment() {
